When fewer than 5 apps keep using the proxy, the proxy filter screen shows its "at least 5 apps" hint and leaves save off. The hint never changes, so a user who has excluded many apps has to count rows to learn how far they are from being able to save. Please have the hint also show how many apps are proxied now out of the 5 required, refreshed with each report. Its existing wording and styling must stay, no number should appear before the app list is there, and the saving rule must not change.

onProxyAllChanged already works out the number the user needs. It counts the entries of filteredApps whose notUsingProxy is false and compares that count with 5. Below 5 it makes tv_at_least_5_apps visible and sets isSelected to false on the save button. The count is used only for that comparison and then dropped, so the hint says the same thing at 0 proxied apps as at 4. The need is therefore one of display, and the rule itself can stay as it is.

I want the number inside the hint, because the hint appears exactly when the number matters. A running total on the select-all button would be on screen all the time and would compete with that button's own label. A new string resource with placeholders would be the more usual Android way, but it would need a new entry in every translation. A suffix such as "(3/5)" contains only digits and punctuation, so it can follow whatever wording the layout already gives the hint.

The suffix must always be appended to the layout's text and never to what the hint currently shows. Otherwise two reports in a row would produce "(3/5) (4/5)". So I read the label once in onViewCreated, before the two observers are registered, and keep it in a lateinit property. Each new view is inflated with a fresh hint, so reading the label there is also right when the view is recreated. A report cannot usefully arrive earlier, because onProxyAllChanged needs the view anyway.

I join the two parts with TextUtils.concat and not with a string template. The label is a CharSequence and may carry spans if the string resource uses markup. A template would flatten it to a plain String and silently lose that styling. The hint's text is the one thing on this screen that looks different afterwards.

The case that needs care is a null filteredApps. Today the elvis operator turns it into 0, so the hint shows and save stays off. I keep that outcome, but "(0/5)" would be a false statement when there is no list to count. For this reason the count stays nullable in a local value. The comparison still falls back to 0, while the hint text falls back to the bare label. A list that is loaded but has every app excluded is a real zero and does show "(0/5)".

Take ten filtered apps with seven excluded. Three have notUsingProxy equal to false, so 3 < 5 holds, and today the hint appears with its fixed label. With the new lines the same branch runs and the label is followed by " (3/5)". If the user puts one app back on the proxy, the next report gives 4, and the hint ends in "(4/5)", where today nothing in it would move. At five proxied apps the condition is false, as it is now, so this branch is not taken at all.

The number 5 would now be needed both in the comparison and in the suffix, so I give it a name in the companion object. That keeps the displayed requirement from drifting away from the enforced one. The hint's wording probably names the same number, and a comment on the constant says that both must change together. onProxyAllChanged keeps its name and its Boolean parameter, since ProxyAllChangedCallback and SelectAllClickListener both call it with a boolean. I assume each row toggle leads to a report, which still has to be checked in the adapter.

A test should set filteredApps to lists with 0, 3 and 4 proxied apps, and check that the hint is visible and ends in the matching fraction. It should report twice in a row and check that only one suffix is present. It should also report with filteredApps left null and expect the untouched label. Finally, a list with exactly 5 proxied apps should pin down that the boundary has not shifted.

@@ -8,6 +8,7 @@
 package app.filter.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,12 @@
 
     var toast: LoadingFragment? = null
 
+    /**
+     * Text of the "at least 5 apps" hint as the layout sets it, read once for each created view.
+     * The progress is always appended to this text, never to what the hint currently shows.
+     */
+    private lateinit var atLeastAppsLabel: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         root = inflater.inflate(R.layout.fragment_proxy_filter, container, false)
         return root
@@ -68,6 +75,9 @@
         requireView().findViewById<TextView>(R.id.tv_select_save).isSelected = false
         requireView().findViewById<TextView>(R.id.tv_select_save).setOnClickListener (ClickDispatcher(1, this))
 
+        // Read before the observers start, so that every report finds the untouched layout text.
+        atLeastAppsLabel = requireView().findViewById<TextView>(R.id.tv_at_least_5_apps).text
+
         viewModel.notUsingProxyApps.observe(viewLifecycleOwner, ListResultCallback(0, this))
 
         viewModel.proxyApps.observe(viewLifecycleOwner, ProxyListObserver<List<AppInfo>>(this))
@@ -79,13 +89,16 @@
         requireView().findViewById<TextView>(R.id.tv_select_all)
             .isSelected = !proxyAll
 
+        // Stays null while filteredApps is null, so that the hint can tell "not loaded" from 0.
+        val proxiedApps = filteredApps?.count { it.notUsingProxy == false }
+
         when {
-            // saving needs at least 5 apps that keep using the proxy
-            (filteredApps?.count { it.notUsingProxy == false } ?: 0) < 5 -> {
+            // saving needs at least MIN_PROXIED_APPS apps that keep using the proxy
+            (proxiedApps ?: 0) < MIN_PROXIED_APPS -> {
                 // A null filteredApps counts as 0, so it also lands in this branch.
-                requireView()
-                    .findViewById<TextView>(R.id.tv_at_least_5_apps)
-                    .visibility = View.VISIBLE
+                val hint = requireView().findViewById<TextView>(R.id.tv_at_least_5_apps)
+                hint.text = atLeastAppsHint(proxiedApps)
+                hint.visibility = View.VISIBLE
                 requireView()
                     .findViewById<TextView>(R.id.tv_select_save)
                     .isSelected = false
@@ -107,7 +120,25 @@
         }
     }
 
+    /**
+     * Returns the hint's label followed by the progress, for example "(3/5)" with 3 proxied apps.
+     * A null proxiedApps means that there is no list to count yet and gives the label alone.
+     */
+    private fun atLeastAppsHint(proxiedApps: Int?): CharSequence {
+        if (proxiedApps == null) {
+            return atLeastAppsLabel
+        }
+        // concat keeps any styling of the label, which a string template would drop.
+        return TextUtils.concat(atLeastAppsLabel, " ($proxiedApps/$MIN_PROXIED_APPS)")
+    }
+
     companion object {
+        /**
+         * Number of apps that must keep using the proxy before the selection can be saved. The
+         * wording of the tv_at_least_5_apps hint has to change together with it.
+         */
+        private const val MIN_PROXIED_APPS = 5
+
         fun newInstance(): ProxyFilterFragment {
             val fragment = ProxyFilterFragment()
             // The listener is set before any view exists, so the first observer callback already
